A watched folder can be set to sync every so many seconds or once a day at a given time, but it only hands those settings back as raw numbers. Anything that wants to know when the folder syncs next, whether a sync is already due, or how long is left must combine mode, frequency and start time itself, and can easily get days and clock changes wrong. Let the folder answer these questions from its own settings, given the last sync, the current time and a time zone. Folders without a usable timed schedule must say so clearly. Existing settings, legacy values and defaults stay as they are.

The class stores a sync mode, a frequency in seconds and a start time in seconds from midnight, and the plain accessors return what is stored. Nothing near them turns those numbers into a moment. A caller who holds a folder and the time of its last sync still has to know which of the two numbers counts in which mode before it can say when the next sync falls.

That knowledge belongs here. The comment above the sentinels already says that updateFromLegacyValues tests special values before it treats a frequency as a plain schedule, so this class is the place where the meaning of the numbers is decided. If each scheduler or screen repeats the decision, they can drift apart, and the daily case is easy to get subtly wrong.

An example makes the gap concrete. Take a folder with frequency 3600 and start time 7200, last synced at 10:00 UTC. In onSchedule mode the next sync should be 11:00 the same day; in atSpecificTime mode it should be 02:00 the following day. Today the accessors give 3600 and 7200 in both cases and the caller works out the rest. With nextSyncAfter the folder returns those two moments itself.

I want one method that computes the moment and two small ones that rest on it. syncDueAt says whether the moment has arrived, and secondsUntilSync gives the wait. Both go through nextSyncAfter, so they cannot disagree about the schedule. syncsByClock sits underneath and decides whether the settings give a moment at all, which a screen may also want to ask before it shows a time.

The modes that do not run by the clock need a clear answer. manual, whenChangesAreFound and an unset mode all produce null from nextSyncAfter, false from syncDueAt and -1 from secondsUntilSync. I considered a far-future date instead, but that would look like a real time on a screen and in a sort. The -1 gets its own public constant, because the existing sentinels with that value are private and mean something else.

Settings can also be unusable within a timed mode. The setters store whatever integer they get, so onSchedule can carry 0 or a negative frequency. Adding 0 seconds to the last sync would make the folder due again the moment it finishes, and a scheduler would spin. I therefore treat a frequency of zero or less as no timed sync. I do not reject it in the setter, since that would break callers who may pass such values today.

The start time has the same problem. A value of -1 is the legacy marker for no start time, and 86400 or more is past the end of the day. Calendar is lenient and would quietly roll 90000 into one o'clock the next day. Accepting only 0 up to 86399 keeps a bad value from becoming a plausible but wrong time. The comments on both setters should mention this, because that is where the value comes in.

In onSchedule mode I ignore the stored start time. It is tempting to use it as an anchor, so that an hourly folder always runs on a fixed minute, but the start time belongs to the daily mode. A folder updated with 86400 and a start time of -1 is onSchedule, while 86400 with 7200 is atSpecificTime, so a start time is what separates the two. Counting from the last sync is the plain reading of a frequency. In the daily mode the stored frequency is ignored in turn.

For the daily mode the comparison has to be strict. If the last sync is stamped exactly 02:00 and the start time is 7200, today's candidate equals the last sync, and returning it would make the folder due again at once. So a candidate that is not after the last sync gives way to the one on the following day. A last sync at 01:00 still gets 02:00 the same day.

Adding 86400 seconds to the last run would be shorter, but it is wrong in two ways. A sync that started late would push every later one back, and a day on which the clocks change is 23 or 25 hours long. I set hour, minute and second on a Calendar in the given zone instead, so that the start time is read as wall-clock time.

There is a trap in doing that with one Calendar. If 02:30 does not exist on the day the clocks go forward, the lenient Calendar lands on 03:30, and moving that value on by a day keeps 03:30. startTimeOnDay therefore begins from the reference date, moves to the wanted day first and sets the time fields last. The day after the change gets 02:30 again.

The zone and the current time are parameters, not something the class looks up. The folder holds no zone of its own, and the machine's default may not be the one the schedule is meant for; that is the caller's decision. It also makes the methods testable with fixed dates. A folder that has never synced has no last sync, so the caller passes the moment it was added, and the comment says so. I use Calendar and Date because they demand nothing of the Java level, which I would otherwise have to check.

The wait is rounded up to whole seconds. With 400 milliseconds left, rounding down would report 0 while syncDueAt still says false, so 0 must mean due and nothing else. An overdue folder reports 0 too, however long it has waited, because one sync catches up on all the missed ones. The frequency is multiplied by a long, since an int product overflows above roughly 24 days. None of the new names starts with get, so a serializer that collects bean getters should not pick up new properties, and no instance field is added.

Tests should pin the two results for 3600 and 7200 given above, the strict step when the last sync is exactly on the start time, and null for manual, whenChangesAreFound and an unset mode. They should cover frequency 0 and start times -1 and 86400 as no timed sync, a spring clock change with a 02:30 start in a zone that has one, and a partly elapsed second giving 1, not 0. The vault and default folders deserve a check as well: neither has a timed sync, and their comments should say so.

@@ -4,13 +4,22 @@
  * sync mode, frequency, start time and scan flag into three integers, and updateFromLegacyValues
  * reads such integers back into the fields. equals compares every setting except the status. Two
  * static factories build the fixed vault entry and a default folder that scans continuously and
- * syncs when changes are found.
+ * syncs when changes are found. For the two modes that run by the clock, onSchedule and
+ * atSpecificTime, the folder also works out when its next sync falls, whether it is due and how
+ * long is left.
  */
 package dalveza.portfolio.server.dto;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class WatchFolder {
 	
 	private static int ONE_DAY_IN_SECONDS = 86400;
+	private static int ONE_HOUR_IN_SECONDS = 3600;
+	private static int ONE_MINUTE_IN_SECONDS = 60;
+	private static long ONE_SECOND_IN_MILLIS = 1000L;
 
 	/**
 	 * Legacy sentinels, which updateFromLegacyValues tests before it treats a frequency as a plain
@@ -19,6 +28,11 @@
 	private static int LEGACY_SYNC_MANUAL = -1;
 	private static int LEGACY_START_TIME_IGNORE = -1;
 	private static int LEGACY_SYNC_ON_CHANGES_FOUND = -2;
+
+	/**
+	 * What secondsUntilSync returns for a folder that has no timed sync to wait for.
+	 */
+	public static final long NO_TIMED_SYNC = -1;
 
 	public enum DetailType {
 		ItemsBeingAdded, ItemsBeingUpdated, CurrentOperation, CatalogPreset
@@ -62,6 +76,10 @@
 		return syncFrequencyInSeconds;
 	}
 
+	/**
+	 * Stores any value as it is. Zero or less leaves an onSchedule folder without a timed sync, see
+	 * syncsByClock.
+	 */
 	public void setSyncFrequencyInSeconds(int syncFrequencyInSeconds) {
 		this.syncFrequencyInSeconds = syncFrequencyInSeconds;
 	}
@@ -82,6 +100,10 @@
 		return syncStartTimeInSecondsFromMidnight;
 	}
 
+	/**
+	 * Stores any value as it is. One outside 0 to 86399 leaves an atSpecificTime folder without a
+	 * timed sync, see syncsByClock.
+	 */
 	public void setSyncStartTimeInSecondsFromMidnight(int syncStartTimeInSecondsFromMidnight) {
 		this.syncStartTimeInSecondsFromMidnight = syncStartTimeInSecondsFromMidnight;
 	}
@@ -178,6 +200,93 @@
 		setSyncStartTimeInSecondsFromMidnight(syncStartTime);
 		setSynchronize(options);
 		setScanContinuouslyForChanges(legacyScanFrequency == 1 ? true : false);
+	}
+
+	/**
+	 * Tells whether the settings give this folder syncs at known times: onSchedule with a positive
+	 * frequency, or atSpecificTime with a start time that lies within a day. Every other mode, and a
+	 * null synchronize, gives false.
+	 */
+	public boolean syncsByClock() {
+		boolean byClock = false;
+
+		if (getSynchronize() == SyncOptions.onSchedule) {
+			byClock = getSyncFrequencyInSeconds() > 0;
+		} else if (getSynchronize() == SyncOptions.atSpecificTime) {
+			int startTime = getSyncStartTimeInSecondsFromMidnight();
+			byClock = startTime >= 0 && startTime < ONE_DAY_IN_SECONDS;
+		}
+
+		return byClock;
+	}
+
+	/**
+	 * The first timed sync after lastSync, or null if syncsByClock is false. For a folder that has
+	 * never synced, pass the time it was added.
+	 * 
+	 * onSchedule counts the frequency from lastSync and ignores the start time. atSpecificTime
+	 * ignores the frequency and takes the start time as wall-clock time in the given zone: with 7200
+	 * stored, a last sync at 01:00 gives 02:00 the same day, and one at exactly 02:00 gives 02:00
+	 * the next day.
+	 */
+	public Date nextSyncAfter(Date lastSync, TimeZone zone) {
+		Date next = null;
+
+		if (syncsByClock()) {
+			if (getSynchronize() == SyncOptions.onSchedule) {
+				next = new Date(lastSync.getTime() + getSyncFrequencyInSeconds() * ONE_SECOND_IN_MILLIS);
+			} else {
+				next = startTimeOnDay(lastSync, 0, zone);
+				if (!next.after(lastSync)) {
+					next = startTimeOnDay(lastSync, 1, zone);
+				}
+			}
+		}
+
+		return next;
+	}
+
+	/**
+	 * True once the next sync after lastSync has been reached. Always false without a timed sync.
+	 */
+	public boolean syncDueAt(Date lastSync, Date now, TimeZone zone) {
+		Date next = nextSyncAfter(lastSync, zone);
+		return next != null && !next.after(now);
+	}
+
+	/**
+	 * Seconds from now to the next sync after lastSync, 0 if it is due or overdue, or NO_TIMED_SYNC.
+	 * A started second counts as a whole one, so 0 is returned only when syncDueAt is true.
+	 */
+	public long secondsUntilSync(Date lastSync, Date now, TimeZone zone) {
+		long seconds = NO_TIMED_SYNC;
+		Date next = nextSyncAfter(lastSync, zone);
+
+		if (next != null) {
+			long millis = Math.max(0L, next.getTime() - now.getTime());
+			seconds = (millis + ONE_SECOND_IN_MILLIS - 1) / ONE_SECOND_IN_MILLIS;
+		}
+
+		return seconds;
+	}
+
+	/**
+	 * The stored start time on the day that lies daysLater after the reference, in the given zone.
+	 */
+	private Date startTimeOnDay(Date reference, int daysLater, TimeZone zone) {
+		int startTime = getSyncStartTimeInSecondsFromMidnight();
+		Calendar calendar = Calendar.getInstance(zone);
+
+		// The day is moved before the time is set. A start time skipped by a clock change is pushed
+		// ahead on that day only and does not carry over to the next.
+		calendar.setTime(reference);
+		calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+		calendar.set(Calendar.HOUR_OF_DAY, startTime / ONE_HOUR_IN_SECONDS);
+		calendar.set(Calendar.MINUTE, startTime % ONE_HOUR_IN_SECONDS / ONE_MINUTE_IN_SECONDS);
+		calendar.set(Calendar.SECOND, startTime % ONE_MINUTE_IN_SECONDS);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		return calendar.getTime();
 	}
 
 	private boolean stringsEqual(String s1, String s2) {
@@ -222,7 +331,7 @@
 	
 	/**
 	 * Sets only the path ":", the fixed vault id and status 0. synchronize stays null, so the
-	 * legacy getters report manual sync, no start time and no scanning.
+	 * legacy getters report manual sync, no start time and no scanning, and there is no timed sync.
 	 */
 	public static WatchFolder makeVaultFolder(String catalogName) {
 		WatchFolder wf = new WatchFolder();
@@ -234,7 +343,8 @@
 
 	/**
 	 * For whenChangesAreFound the legacy getters ignore the zeroed frequency and start time,
-	 * reporting -2, -1 and, for the scan flag, 1.
+	 * reporting -2, -1 and, for the scan flag, 1. Changes start its syncs, not the clock, so
+	 * nextSyncAfter returns null.
 	 */
 	public static WatchFolder makeDefaultWatchFolder(String path) {
 		WatchFolder wf = new WatchFolder();
